The advertising list stops at the first bad entry. If one entry in the reply lacks a field such as Icon or LinkData, or is not an object at all, that entry and every entry after it are dropped. One faulty record from the server can hide most of the list.

Callers should be able to ask for a tolerant read instead. In that mode each faulty entry is left out on its own and the remaining entries still come back. The existing no-argument call must keep its current behaviour, so present callers see exactly what they get today.

Today getAdvertisings decrypts the reply, takes the "advertising" array and walks it in one loop. Every field of an entry is read with getString. If an entry lacks any of ID, Title, Introduction, Icon, BackGround, Type or LinkData, getString throws JSONException. The same happens when getJSONObject meets an element that is not an object. That exception is caught only by the single try around the whole parse, so it ends the loop. The list keeps whatever was added before the failing index, which is what the comments in the method already describe.

The cause is the shape of the error handling rather than the strictness of the field reads. Every field stays required, and I do not want to loosen that by switching to optString, because an entry with an empty Icon or LinkData would then reach the screen as if it were valid. The problem is that one entry's failure is treated as a failure of the whole array. What is missing is a way to treat each entry on its own.

I am adding this as an option. Changing the default would alter what the existing call returns, and the service hub calls getAdvertisings() with no arguments and passes the result on. So the no-argument method stays and simply delegates to a new getAdvertisings(boolean skipMalformed) with false. That overload carries the body that exists today. The flag is a plain boolean, which matches the simple style of this class, and a settings object or callback would be far more than one switch needs.

To make per-entry handling readable, the seven setter calls move into a private parseAdvertising(JSONObject) that declares JSONException and returns the filled Advertising. The loop then wraps the getJSONObject call and the parse of each index in its own try. When skipMalformed is false, the catch rethrows the exception. It then reaches the outer catch, which prints the stack trace exactly as it does now, and the partial list is returned. When the flag is true, the catch prints the trace and the loop continues with the next index, so only that entry is missing from the result.

I considered skipping the rethrow and using a break in the strict case. But rethrowing keeps the strict path identical to today: the same exception lands in the same outer handler and is printed in the same way. Because the list is only added to after a full parse succeeds, a half-filled Advertising is never added in either mode. That is also true today, since list.add comes after the last setter.

The edge cases outside the loop stay as they are. An empty reply still gives null, because the list is only created inside the non-empty check. A JSON error in the root object, or a missing "advertising" array, still throws before the loop. That exception lands in the outer catch and leaves an empty list in both modes, since skipping applies only to entries. Whether CryptoUtil.decrypt can itself raise a JSONException is not something this method decides. A JSONException from it is handled by the outer catch as before.

Take a reply whose array holds three entries where the second lacks "Icon". Under the present lines, the first entry is added, the second throws while Icon is being read, and the method returns a list of size one. Under the new lines, getAdvertisings() and getAdvertisings(false) still return that same one-entry list. getAdvertisings(true) returns two entries, the first and the third, and prints one stack trace for the second.

A second example is an array whose first element is the string "x" followed by two valid objects. Today getJSONObject(0) throws at once and the result is an empty, non-null list. In strict mode that stays the same. In tolerant mode the result holds the two valid entries in their original order, because the loop still walks indices from zero upwards and appends.

Some comments have to follow. The file header says errors surface as a null or partial list, and I am adding that the list can instead skip malformed entries. The comment above the array read says a missing field ends the loop, which is now true only without the flag, so it will say both. The comment about the list being created before parsing stays correct and needs no change. The local variables advertising and object, which were declared before the loop, move into the new helper.

A test should pin down four things. An empty reply still yields null. The no-argument call on the three-entry reply above returns exactly the first entry. The tolerant call returns the first and third entries with all seven fields set from the JSON. A reply without the "advertising" key gives an empty list in both modes. sendBookToEmail is untouched, and so are the request names and result element names sent to the service.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising list and asks the book service to email a book, both as SOAP calls to
  * the multimedia book service address built with URLS.host. Replies are decrypted with CryptoUtil
- * and parsed as JSON. Errors surface as a null or partial list, or as false.
+ * and parsed as JSON. Errors surface as a null or partial list, or as false. The list can
+ * optionally leave out malformed entries instead of stopping at the first one.
  */
 package com.syviria.dreambook.util.net;
 
@@ -25,6 +26,18 @@
 	 * 获取广告列表
 	 */
 	public List<Advertising> getAdvertisings() {
+		return getAdvertisings(false);
+	}
+
+	/**
+	 * 获取广告列表
+	 * 
+	 * @param skipMalformed
+	 *            when true, an entry that lacks a field or is not an object is
+	 *            left out and the following entries are still read; when
+	 *            false, the first such entry ends the list
+	 */
+	public List<Advertising> getAdvertisings(boolean skipMalformed) {
 		// The service takes no parameters, but the empty array is still encoded.
 		String result = ARUtil.getInstance().soapCall(
 				URLS.host("http://api.bookservice.example:2632") + "/Services/MultimediaBookService.asmx", "GuangGao",
@@ -39,27 +52,21 @@
 				result = CryptoUtil.decrypt(result);
 				JSONObject jsonRoot = new JSONObject(result);
 
-				// Every field of an entry is read with getString. A missing one ends the loop, and
-				// the earlier entries are kept.
+				// Every field of an entry is read with getString. Without skipMalformed a missing
+				// one ends the loop, and the earlier entries are kept. With it, that entry is left
+				// out and reading goes on with the next one.
 				JSONArray jsonArray = jsonRoot.getJSONArray("advertising");
 
 				int length = jsonArray.length();
-				Advertising advertising = null;
-				JSONObject object = null;
 				for (int i = 0; i < length; i++) {
-					advertising = new Advertising();
-					object = jsonArray.getJSONObject(i);
-					advertising.setAdvertisingId(object.getString("ID"));
-					advertising.setAdvertisingTitle(object.getString("Title"));
-					advertising.setAdvertisingIntroduction(object
-							.getString("Introduction"));
-					advertising.setAdvertisingIcon(object.getString("Icon"));
-					advertising.setAdvertisingBackground(object
-							.getString("BackGround"));
-					advertising.setAdvertisingType(object.getString("Type"));
-					advertising
-							.setAdvertisingLinkData(object.getString("LinkData"));
-					list.add(advertising);
+					try {
+						list.add(parseAdvertising(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						if (!skipMalformed) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -67,6 +74,22 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads one entry of the advertising array. Every field is required.
+	 */
+	private Advertising parseAdvertising(JSONObject object)
+			throws JSONException {
+		Advertising advertising = new Advertising();
+		advertising.setAdvertisingId(object.getString("ID"));
+		advertising.setAdvertisingTitle(object.getString("Title"));
+		advertising.setAdvertisingIntroduction(object.getString("Introduction"));
+		advertising.setAdvertisingIcon(object.getString("Icon"));
+		advertising.setAdvertisingBackground(object.getString("BackGround"));
+		advertising.setAdvertisingType(object.getString("Type"));
+		advertising.setAdvertisingLinkData(object.getString("LinkData"));
+		return advertising;
 	}
 
 	public boolean sendBookToEmail(String bookGuid, String email) {
